A transform can be built with a start opacity but no end opacity, or the reverse. The model then keeps the pair half set, and code that fades between the two has a value for one end and null for the other. When only one is given, that opacity should apply at both ends. Transforms with both or neither must behave as they do now.

The constructor copies startOpacity and endOpacity straight into their fields, each without regard to the other. That suits independent parts such as rotation or scale, where null simply means the part is absent. These two are different: they describe the ends of one range, and one end alone does not describe a range. The model accepts that state silently and leaves every reader to discover it. TransformParser passes both values as the last two arguments of this constructor, so an animation that supplies only one of them probably arrives here exactly in that form.

I want to settle this where the values are stored, because the header says they are read through the getters, and a rule applied in the constructor reaches every reader at once. Throwing on a half-set pair would be stricter, but it would reject animations that can be constructed today over a detail with a reasonable reading. Substituting full opacity for the missing end would mean building a new float value here, and it would also invent a fade that the animation never asked for. Letting the given value stand for both ends adds no new number: the opacity is then the same from one end to the other.

Take a start opacity fixed at 40 with a null end. Under the present assignments startOpacity holds the 40 value and endOpacity is null; afterwards both hold the 40 value. The mirrored input, a null start with an end of 70, gives null and 70 now, and 70 at both ends afterwards. With 100 and 0 supplied, each field keeps its own argument, so an ordinary fade is untouched. With null for both, the fallback is null as well, so an absent pair stays absent and the no-argument constructor still leaves every part null.

One consequence is that both fields can refer to the same AnimatableFloatValue object. If that value is animated, both ends follow the same keyframes, which is what holding one opacity across the range should mean. Whatever turns these values into running animations probably creates a separate animation for each field, but that still has to be checked, since a reader that keeps state on the value itself would be affected. A caller that treats a null end as a signal while a start is present would also notice the difference. The overall opacity is a separate part and must not serve as a fallback for either end.

The header comment should state the pairing, because it currently describes every part as individually nullable. A test should cover the four combinations of present and null, asserting by identity that a lone value appears at both ends, that two distinct values are neither swapped nor merged, and that two nulls remain null. It is also worth checking that supplying only an overall opacity leaves both ends null.

@@ -1,6 +1,8 @@
 /*
  * Holds the animatable parts of a transform, each of which may be null when absent: anchor,
- * position, scale, rotation, skew, skew angle, and overall, start and end opacity. The no-argument
+ * position, scale, rotation, skew, skew angle, and overall, start and end opacity. The start and
+ * end opacity form a pair: when only one of them is given it stands for both, so the two are
+ * present together or null together, and never only half set. The no-argument
  * constructor leaves every part null. createTransformContent wraps this model in a
  * TransformContent, while toContent returns null, so this model yields no Content through the
  * Lottie content path and its values are read through the getters.
@@ -54,8 +56,26 @@
         this.skew = skew;
         this.skewAngle = skewAngle;
         this.opacity = opacity;
-        this.startOpacity = startOpacity;
-        this.endOpacity = endOpacity;
+        // Start and end opacity are the two ends of one range, so a lone value is used for both.
+        this.startOpacity = opacityOrOtherEnd(startOpacity, endOpacity);
+        this.endOpacity = opacityOrOtherEnd(endOpacity, startOpacity);
+    }
+
+    /**
+     * Picks the opacity for one end of the start/end range. An end that was not given takes the
+     * opacity of the other end, which keeps the opacity constant over the range instead of
+     * inventing a fade. The result is null only when neither end was given.
+     *
+     * @param own   the opacity given for this end, or null when absent
+     * @param other the opacity given for the opposite end, or null when absent
+     */
+    @Nullable
+    private static AnimatableFloatValue opacityOrOtherEnd(@Nullable AnimatableFloatValue own,
+                                                          @Nullable AnimatableFloatValue other) {
+        if (own != null) {
+            return own;
+        }
+        return other;
     }
 
     /**
